When the reading screen is recreated, for example after a rotation, the recommended list forgets which label the user picked and falls back to the default. Keep the picked label selected whenever the labels load again, and use today's default only if that label is gone.

Besides the isChecked flag set on its model, the chosen label lives in currentLabelName, a plain property that starts out empty in every new ReadFragment instance. When labels arrive, updateLab never looks at that property: it checks position 1 if there are more than two labels, and nothing otherwise. After a recreation the user's choice is therefore lost, and the check at position 1 starts a load for a label they may have moved away from.

Two things are needed: the name has to survive recreation, and updateLab has to use it. I save the name in the fragment's instance state and read it back in onCreate, which runs before the view exists and so before any labels can be shown. The activity-scoped view model could carry it through a rotation, but not through process death, and it is shared with other fragments. I store the name rather than the position because a reloaded label list may come back in a different order.

Take labels A, B, C and D with D picked before a rotation. Today updateLab calls setChecked(1, true) and the user lands on B. With the change, the restored name is D, the lookup gives 3, and D is checked, which goes through onChecked and loads its articles. If the new list is only A, B and C, the lookup gives -1 and B is checked as before. On a first start the name is empty, so the lookup is skipped and the default is unchanged. With two labels, A and B, and B picked earlier, B is now checked again, where today nothing is.

One case stays imperfect: if the picked label is gone and at most two labels remain, nothing is checked and currentLabelName keeps the old name. Tests should pin down the restored, missing and first-start cases. I still have to check how the adapter treats its checked positions when setDifferModels delivers a second list to the same view, since setChecked may ignore a position it already regards as checked.

@@ -64,13 +64,24 @@
     companion object {
         const val REQUEST_CODE_REFRESH = 101
         const val RESULT_CODE_REFRESH = 100
+        private const val KEY_LABEL_NAME = "current_label_name"
     }
 
     /**
      * Sent with every recommended-list request. It stays empty until a label is checked in
-     * rvRecommendType.
+     * rvRecommendType or an earlier choice is restored in onCreate.
      */
     var currentLabelName = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        currentLabelName = savedInstanceState?.getString(KEY_LABEL_NAME) ?: currentLabelName
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LABEL_NAME, currentLabelName)
+    }
 
     override fun initContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): Int {
         return R.layout.fragment_read
@@ -338,10 +349,14 @@
         if (articleLabs.isEmpty()) {
             return
         }
-        // With three or more labels, the item at position 1 is checked by default, which goes
-        // through onChecked and starts a recommended load. With one or two labels, nothing is
-        // checked here and no recommended request is sent.
-        if (articleLabs.size > 2) {
+        // The label picked earlier is checked again if the list still has it. Otherwise, with
+        // three or more labels, the item at position 1 is checked by default. Either check goes
+        // through onChecked and starts a recommended load. With one or two labels and no earlier
+        // pick among them, nothing is checked here and no recommended request is sent.
+        val pickedPosition = if (currentLabelName.isEmpty()) -1 else articleLabs.indexOfFirst { it.fromLabName == currentLabelName }
+        if (pickedPosition >= 0) {
+            binding.rvRecommendType.bindingAdapter.setChecked(pickedPosition, true)
+        } else if (articleLabs.size > 2) {
             binding.rvRecommendType.bindingAdapter.setChecked(1, true)
         }
 
